On the terms screen for message billing, the tick in the confirmation box and the reminder to tick it live only in what the views currently show. When the system recreates the screen, for example on rotation, both fall back to their starting look. Someone applying for TS064 who has already ticked the box is then asked to tick it again, and a reminder that was on display disappears. Both should come back as the user left them. A freshly opened screen, the rule that only TS064 needs the tick, and the screens that follow must stay as they are.

The tick box on this screen is two image views, check and uncheck, and whichever is visible stands for the state. confirmButton flips the pair by testing whether check is GONE, and fireButton applies the same test before letting a TS064 application through. The comment on confirmButton says outright that this visibility is the only record of the tick. So the user's answer lives nowhere but in a drawing property of two views.

That is fine until the activity is recreated. Android saves some view state by itself, such as the text in an input field, but visibility is not part of it. After a rotation, or after the process has been reclaimed in the background, onCreate inflates the layout again and looks up check and uncheck anew, and nothing in it puts their visibility back. The tick is lost, and so is the reminder in confirmalert, which is also just a visibility setting.

Take TS064 where the user taps the box once and then rotates. Before the rotation check is VISIBLE and uncheck is GONE. Afterwards both have their layout values, which for check is most probably GONE, since the box should start empty. Pressing the button now finds the item equal to TS064 and check GONE, so the reminder appears and the application does not go on, although the user did confirm. With the state kept, confirmed is saved as true, restored as true, and the condition in fireButton is false, so the flow reaches the Intent.

The second case is the reverse. The user opens TS064, ignores the box and presses the button, so confirmalert becomes VISIBLE. A rotation then returns the reminder to its layout state, which is probably hidden, and the user is left with no explanation of why nothing happened. With alertShown saved as true, the reminder is shown again on the recreated screen, next to a box that is still empty.

I want the state in two boolean fields, confirmed and alertShown, with the views following them. The smaller route would be to leave the views as the record and copy their visibility into the saved bundle. That would work, but it keeps a business condition in fireButton resting on a display property, and it spreads the pairing of check and uncheck over one more place. With fields, each question has one answer, and a single small method per field sets both the value and what is drawn, so the two cannot drift apart.

Another option would be to stop the activity from being recreated on rotation through its manifest entry. I reject that because it covers only the configuration changes listed there and does nothing when the process is killed in the background. I should still check whether the manifest already handles orientation for this screen. If it does, rotation may not show the problem, but reclaiming the process still would, so the saving remains worthwhile.

The starting state needs some care. I could simply set confirmed to false on a new screen and draw it, but that would assert something the layout decides today. So when savedInstanceState is null I read the fields from the views and touch nothing: confirmed is true unless check is GONE, which is exactly the negation of the test fireButton uses now. A fresh screen therefore looks and behaves the same whatever the layout says. Only when there is a saved bundle do I write to the views.

Restoring belongs in the branch that shows the must-know section and the doubleconfirm area, because that is where the box is in use. The TS018 branch has only the e-billing text to show, and fireButton asks for the tick only when the item is TS064, so the fields have no bearing there. Saving can run for every item, since it only writes two booleans and touches no view.

In confirmButton the order stays the same: the reminder goes away first, then the box flips. Flipping becomes the negation of confirmed, and the drawing method gives check and uncheck opposite visibilities just as the two branches do now. In fireButton the comparison with TS064 stays, and an item that is neither TS064 nor TS018 still goes on without a tick. The extras passed to the next screen do not change, because the two values go into the saved state and never into the bundle built from the intent.

onSaveInstanceState has to call the superclass version so that the framework's own view state is still stored. I make it public, in line with onCreate here, which also stays valid if the base activity has widened the method. The two keys are constants so that saving and restoring cannot disagree on spelling. The comment that calls visibility the only record becomes false and needs rewording.

A test should recreate the activity for TS064 with the box ticked and check that the button proceeds, then do the same with the reminder on display and check that the reminder is still there and the box still empty. It should also tick, untick and recreate, to show that false is restored as well as true. Finally, a first launch should look the same as today, and an item other than TS064 should still pass without a tick after recreation.

@@ -3,7 +3,8 @@
  * Other items get the message-billing text, a must-know section and a tick box built from two
  * image views. fireButton sets action_type to APPLY and sends TS018 to MsgEBilling_setMail to
  * collect an address, and other items straight to MsgEBilling_action. For TS064 the box must be
- * ticked first.
+ * ticked first. The tick and the reminder to set it are kept when the activity is recreated, for
+ * example on rotation.
  */
 package com.ixvinix.pt.customerservice;
 
@@ -20,9 +21,18 @@
 import com.ixvinix.pt.CommonActivity;
 
 public class MsgEBilling_rule extends CommonActivity {
+	// Keys for the state that is kept while the activity is recreated.
+	private static final String STATE_CONFIRMED = "confirmed";
+	private static final String STATE_ALERT_SHOWN = "alert_shown";
+
 	private ImageView check;
 	private ImageView uncheck;
+	private View confirmalert;
 	private Bundle bundle;
+	// The state of the tick box and of the reminder. The views only display it, because their
+	// visibility is not saved by the system.
+	private boolean confirmed;
+	private boolean alertShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
 		TextView rule = (TextView) findViewById(R.id.rule);
 		check = (ImageView) findViewById(R.id.check);
 		uncheck = (ImageView) findViewById(R.id.uncheck);
+		confirmalert = findViewById(R.id.confirmalert);
 
 		// service_item is read with no default here, so the extra must be present.
 		if (bundle.getString("service_item").equals("TS018")) {
@@ -55,29 +66,23 @@
 			findViewById(R.id.mustknow).setVisibility(View.VISIBLE);
 			rule.setText(R.string.msgbillingrule_text);
 			findViewById(R.id.doubleconfirm).setVisibility(View.VISIBLE);
+			restoreConfirmState(savedInstanceState);
 		}
 	}
 
 	/**
-	 * Which of check and uncheck is visible is the only record of the tick state that fireButton
-	 * reads. Toggling also hides the reminder.
+	 * Flips the tick state that fireButton reads. Toggling also hides the reminder.
 	 */
 	public void confirmButton(View v) {
-		findViewById(R.id.confirmalert).setVisibility(View.GONE);
-		if (check.getVisibility() == View.GONE) {
-			check.setVisibility(View.VISIBLE);
-			uncheck.setVisibility(View.GONE);
-		} else {
-			check.setVisibility(View.GONE);
-			uncheck.setVisibility(View.VISIBLE);
-		}
+		showAlert(false);
+		showConfirmed(!confirmed);
 	}
 
 	public void fireButton(View v) {
 		// Only TS064 requires the tick. Other items that are not TS018 go on without it.
 		if (bundle.getString("service_item").equals("TS064")
-				&& check.getVisibility() == View.GONE) {
-			findViewById(R.id.confirmalert).setVisibility(View.VISIBLE);
+				&& !confirmed) {
+			showAlert(true);
 		} else {
 			Intent it = new Intent();
 			if (bundle.getString("service_item").equals("TS018")) {
@@ -95,4 +100,33 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, confirmed);
+		outState.putBoolean(STATE_ALERT_SHOWN, alertShown);
+	}
+
+	private void restoreConfirmState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh screen starts from whatever the layout shows.
+			confirmed = check.getVisibility() != View.GONE;
+			alertShown = confirmalert.getVisibility() == View.VISIBLE;
+		} else {
+			showConfirmed(savedInstanceState.getBoolean(STATE_CONFIRMED));
+			showAlert(savedInstanceState.getBoolean(STATE_ALERT_SHOWN));
+		}
+	}
+
+	private void showConfirmed(boolean ticked) {
+		confirmed = ticked;
+		check.setVisibility(ticked ? View.VISIBLE : View.GONE);
+		uncheck.setVisibility(ticked ? View.GONE : View.VISIBLE);
+	}
+
+	private void showAlert(boolean shown) {
+		alertShown = shown;
+		confirmalert.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
